When a condition chains several conjunctions, such as a & b & c & d, the SMT formula comes out as nested binary ands that mirror the parse tree. Chained conjunctions should become one flat conjunction over all their operands, in source order. That keeps the formulas shallow and readable when dumped.

Today visit(AndNode) translates its left and right child through this visitor and joins the two results with bmgr.and. When a child is itself an AndNode, it goes through the same method and yields its own binary and. So a condition like (x > 1) & ((y < 2) & (z == 0)) becomes and(greaterThan(x, 1), and(lessThan(y, 2), equal(z, 0))). The nesting depth follows whatever shape the parser gave the tree, even though conjunction is associative and that shape carries no meaning. Path conditions in a CFG are mostly long conjunctions, so these towers of binary ands are what the solver and anyone reading a dumped formula usually see.

I want visit(AndNode) to walk down through directly nested AndNode children, left before right. Every non-And subtree gets translated with accept(this), and the collected formulas go into a single call to the collection form of bmgr.and, which JavaSMT's BooleanFormulaManager already offers. With that, the example above becomes one and over greaterThan(x, 1), lessThan(y, 2) and equal(z, 0). A left-nested chain ((a & b) & c) gives the same flat and(a, b, c). I keep the walk in a small private helper that recurses over the tree. This avoids any change to how the other node kinds are dispatched, and the existing comment about a mixed operand like true still holds as an operand of the flat and.

Only direct And children get flattened. An Or or a Negation under an And is still translated as a single operand. An And below that Or or Negation reaches visit(AndNode) on its own and is flattened there. Every AndNode has two children, so the list always holds at least two formulas and never hits the empty or single-element case. The result means the same as before, and only its structure changes. The helper needs ArrayList, List and ConditionNode imported. I assume getLeft() and getRight() are typed as ConditionNode, since they already accept this visitor.

A test should translate a left-nested and a right-nested three-way conjunction and check that both give the same formula, with operands in source order. It should also check that an And inside an Or stays a separate operand, and that a solver finds the new formula equivalent to the old nested one.

@@ -8,7 +8,11 @@
  */
 package info.fenlalor.cfg.visitor.condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.fenlalor.cfg.condition.AndNode;
+import info.fenlalor.cfg.condition.ConditionNode;
 import info.fenlalor.cfg.condition.EqualsNode;
 import info.fenlalor.cfg.condition.FalseNode;
 import info.fenlalor.cfg.condition.GreaterNode;
@@ -46,12 +50,22 @@
 
   @Override
   public BooleanFormula visit(AndNode node) {
-    // Both operands are translated before they are combined; for example, (x > 1) & true yields
-    // and(greaterThan(x, 1), true).
-    BooleanFormula leftFormula = node.getLeft().accept(this);
-    BooleanFormula rightFormula = node.getRight().accept(this);
+    // Directly nested conjunctions are flattened into one and over all operands in source order;
+    // for example, (x > 1) & (true & y < 2) yields and(greaterThan(x, 1), true, lessThan(y, 2)).
+    List<BooleanFormula> conjuncts = new ArrayList<>();
+    collectConjuncts(node, conjuncts);
 
-    return bmgr.and(leftFormula, rightFormula);
+    return bmgr.and(conjuncts);
+  }
+
+  private void collectConjuncts(ConditionNode node, List<BooleanFormula> conjuncts) {
+    if (node instanceof AndNode) {
+      AndNode andNode = (AndNode) node;
+      collectConjuncts(andNode.getLeft(), conjuncts);
+      collectConjuncts(andNode.getRight(), conjuncts);
+    } else {
+      conjuncts.add(node.accept(this));
+    }
   }
 
   @Override
